The storage summary line under the tabs only ever shows the used amount and the used percentage. Users who want to know how much space is left must work it out themselves. Tapping the summary should switch it between used and free figures for the selected tab.

Today `updateSummary` works out `available` for the selected tab, then `used = total - available`. It formats a single line: the total, the used size and `Math.round(used * 100D / total)` as a percent. The free byte count is computed but never shown. `summaryText` has no click handling, so nothing the user does changes that line. The free figure is arguably what people look at a storage page for, and the page already has the `R.string.storage_available` label used for the fourth category. A free mode therefore needs no new resource.

I want a page-level flag that says whether the summary shows free or used figures. A click listener on `summaryText` flips it and calls `updateSummary`. Inside `updateSummary`, I pick the shown byte count and its label from the flag, and take the percent from that same count. I could instead always print both used and free, but the line already holds three figures with wide spacing and may not fit the width. A toggle keeps its length as it is. Since the flag lives on the page and not on a tab, the chosen mode carries across tab switches. The tab listener already ends with `updateSummary()`, so the new tab's free or used figures appear without further changes.

Take a total of 32,000,000,000 bytes with 8,000,000,000 free. The line today reads total, then used 24,000,000,000, then 75%. After one tap it reads total, then the available label with 8,000,000,000, then 25%. A second tap restores the used form. With a total of 0, both modes divide by zero in double. `Math.round(NaN)` gives 0, exactly as now, so nothing new breaks there.

The default stays used, so the first screen is unchanged. The field must be declared with the other view state, and the example comment above the format call must now describe both modes. A test should check three things: the default text matches the current text, one click switches to the free size and percent for the same total, and switching tabs while in free mode shows the new tab's free amount.

@@ -122,6 +122,11 @@
     private LinearLayout rootLayout;
     private Context context;
     private TextView summaryText;
+    /**
+     * Whether the summary shows the free figures of the selected tab instead of the used ones;
+     * flipped by tapping the summary line.
+     */
+    private boolean showFree = false;
     private TabView tabView;
     private NavigationBar navBar;
     public StoragePage(Context context) {
@@ -196,6 +201,14 @@
         summaryText.setGravity(Gravity.CENTER);
         int padding = (int) DensityUtil.dpToPx(5);
         summaryText.setPadding(0, padding, 0, padding);
+        // Tapping the summary switches between the used and the free figures of the selected tab.
+        summaryText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFree = !showFree;
+                updateSummary();
+            }
+        });
         detailLayout.addView(summaryText, new LinearLayout.LayoutParams(-1, -2));
 
         detailPanel = new StorageDetailPanel(this.context);
@@ -413,12 +426,14 @@
         }
         Resources resources = getResources();
         // Example: a total of 32,000,000,000 with 8,000,000,000 free gives used 24,000,000,000,
-        // and rounding used × 100 / total gives 75%.
+        // and rounding used × 100 / total gives 75%; in free mode it shows 8,000,000,000 and 25%.
         long used = total - available;
+        long shown = showFree ? available : used;
+        String shownLabel = resources.getString(showFree ? R.string.storage_available : R.string.storage_used);
         String labelSummary = String.format("%s: %s   %s: %s   %d%%",
                 resources.getString(R.string.storage_total), SizeFormatter.formatSize(total, true),
-                resources.getString(R.string.storage_used), SizeFormatter.formatSize(used, true),
-                Math.round(used * 100D / total));
+                shownLabel, SizeFormatter.formatSize(shown, true),
+                Math.round(shown * 100D / total));
 
         summaryText.setText(labelSummary);
     }
